On the main screen, back ignores the tabs. From any of the four tabs the first press shows the "press again to exit" toast and a second press closes the app. Someone who goes from the first tab to another tab and then to a third cannot step back through the tabs they visited. Back should retrace the tabs opened since the first (home) tab was last shown, then return to home. Only on home should the two-press exit apply. This path should survive the activity being recreated, for example after rotation.

Today onBackPressed does not look at the pager. It compares the current time with firstTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls finish(). So the selected tab never matters. From the fourth tab the sequence is the same as from the first: toast, then exit. Because swiping is turned off with setUserInputEnabled(false), the radio buttons are the only way to move between tabs. Back gives the user no way to undo a tab change, and the usual bottom-navigation pattern of back returning home does not exist here.

The activity already has one place where every page change passes through: the OnPageChangeCallback registered in initView. Its onPageSelected fires whether the change came from a radio button tap, through onCheckedChangeListener and setCurrentItem, or from a direct setCurrentItem call. That makes it the right place to record navigation. Recording in the checked-change listener would miss any change made programmatically, including the back navigation I am about to add.

The model I want: the home tab, index 0, is the base and never goes into the history. The history holds the non-home tabs visited since home was last shown, oldest first. When a page is selected and it differs from the tab being left, I remove the new tab from the history if it is already there, so each tab appears at most once. If the tab being left is not home, I append it. Selecting home clears the history, because back on home means "exit" and nothing behind it should survive. The current tab is never in the list and home never is either, so with four tabs the list holds at most two entries. No size cap is needed.

Back then works in three steps. If the history is not empty, I pop the last entry and move the pager there. If it is empty but binding.mainPage.getCurrentItem() is not 0, I move to home. Only when home is already showing does the existing double-press logic run, with its 2000 ms threshold and toast text unchanged. For a fresh activity that has not switched tabs, onBackPressed therefore behaves exactly as before. The test that calls onBackPressed on a newly built activity depends on that.

A subtle point is the interaction between the back navigation and the recorder. Calling setCurrentItem triggers onPageSelected. If the recorder compared against the tab being left, it would push that tab back onto the history, and back would bounce between two tabs forever. I could add a boolean flag around the call, but a simpler fix is to set the tracked current tab to the target before calling setCurrentItem. onPageSelected then sees position equal to the tracked tab and returns early. The popped target has already been removed from the list, so the invariant that the current tab is absent from the history still holds. The radio button is still checked, because the existing listener-detaching code in onPageSelected runs unchanged after the recorder call.

Here is a concrete walk. The user starts on tab 0 and taps tab 1: leaving home pushes nothing, and the history is []. They tap tab 3: tab 1 is pushed, giving [1]. First back: pop 1, the pager goes to 1, history []. Second back: the history is empty and the current item is 1, not 0, so the pager goes to 0. Third back: home with no history, the toast shows. Fourth back within two seconds: finish(). Today the same four presses would give toast, finish on tab 3, with tabs 1 and 0 never revisited.

A second example checks deduplication. Starting on 0, the user taps 1, then 3, then 1 again. After 1 the history is []. After 3 it is [1]. Returning to 1 removes 1 from the list, then pushes 3, giving [3]. Back goes to 3, then to 0, then the exit toast. The old copy of 1 does not linger, so the user never revisits a tab twice on the way out.

firstTime needs care. Suppose the user presses back on home and sees the toast, taps another tab within two seconds, then presses back once to return home and once more. Without intervention the last press falls inside the window of the old toast and closes the app without a fresh warning. Resetting firstTime to 0 whenever back is used for tab navigation fixes this. The next press on home always shows the toast first, which is what the existing comment's example promises: firstTime starts at 0, so the first press shows the toast.

Recreation is the other gap. The history lives in fields and would be lost on rotation or process restore. A user three tabs deep would suddenly find back jumping straight home. I save the list with putIntegerArrayList and the tracked tab with putInt in onSaveInstanceState. I restore both in onCreate right after super.onCreate and before setDataBindingLayout, so the fields are in place before initView probably runs and registers the page callback. ViewPager2 probably restores its own current item and the radio buttons their checked state through the view hierarchy, so the restored tracked tab should agree with the pager. The home check in back navigation reads getCurrentItem() directly rather than the field, so a mismatch there still ends on the page actually shown. getIntegerArrayList may return null for a bundle without the key, so I guard that case. onSaveInstanceState is declared public: Activity declares it protected, and widening is always a legal override, so this compiles as long as the base music activity does not declare it final.

I considered a simpler variant where back on any non-home tab always jumps home. It is smaller, but it throws away the path the user took, and it gains nothing, because the page callback already gives a reliable hook for recording. A full stack that allows duplicates would be closer to browser history, but with only four tabs it would let back cycle through the same tabs many times. The deduplicated list stays small and predictable.

Removal from the ArrayList<Integer> has to go through Integer.valueOf, otherwise remove(int) treats the tab number as an index. Popping uses remove(size - 1), which returns the element and unboxes into the target.

Comments need updating too: the class header still says two presses close the activity, and the example in onBackPressed describes the first press on any tab. Both should say that the double press applies only on home. The onPageSelected comment should mention that the visit is recorded before the button is checked.

Tests should cover these cases: a fresh activity still shows the toast and then finishes on two quick presses. After selecting tabs 1 and 3, back checks rbOne's neighbour rbTwo, then rbOne, and only then shows the toast. Revisiting a tab does not add a second entry. A back press used for tab navigation resets the exit window. The history survives recreation through the saved bundle.

@@ -3,7 +3,8 @@
  * four radio buttons. Tapping a button moves the pager, and a page change checks the matching
  * button. After the pager's first layout pass, the activity asks the presenter to initialize data.
  * The presenter then calls back onInitDataComplete so the first fragment can load its content.
- * Pressing back twice within two seconds closes the activity.
+ * Back first retraces the tabs visited since the home tab was last shown, then returns to the home
+ * tab. Only on the home tab does pressing back twice within two seconds close the activity.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main;
 
@@ -42,6 +43,15 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     private long firstTime = 0;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int HOME_TAB = 0;
+    /**
+     * Non-home tabs visited since the home tab was last shown, oldest first. Each tab appears at
+     * most once, and neither the home tab nor the current tab is ever in the list.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = HOME_TAB;
     /**
      * Reacts only when a button becomes checked and ignores the unchecked event from the
      * previously selected button. It maps each button id to a page index from 0 to 3.
@@ -104,6 +114,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes through here, so this is where the visit is recorded
+                // for back navigation.
+                recordTabChange(position);
                 // The listener is detached while checking the button, so setChecked does not
                 // trigger setCurrentItem again for the page already shown. It is then reattached.
                 RadioButton button = radiobuttons.get(position);
@@ -140,9 +153,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example: firstTime starts at 0, so the first press always shows the toast and records
-        // its time. A second press 1500 ms later finishes the activity. A press 2500 ms later
-        // shows the toast again and resets firstTime.
+        // Away from the home tab, back steps through the tab history and then to the home tab.
+        // firstTime is cleared so the next press on the home tab always shows the toast first.
+        if (navigateBackInTabs()) {
+            firstTime = 0;
+            return;
+        }
+        // Example on the home tab: firstTime starts at 0, so the first press always shows the
+        // toast and records its time. A second press 1500 ms later finishes the activity. A press
+        // 2500 ms later shows the toast again and resets firstTime.
         long secondTime = System.currentTimeMillis();
         if (secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
@@ -162,6 +181,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the page callback starts from the saved tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        }
         setDataBindingLayout(R.layout.activity_main);
         showQuickControl(isFirstShowQuickControl());
 
@@ -177,4 +205,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Remembers the tab being left so back can return to it. Showing the home tab clears the
+     * history, because back on the home tab leads to exit. A tab already in the history is
+     * removed when it is shown again, so it never appears twice.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            if (currentTab != HOME_TAB) {
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Moves to the most recently visited tab, or to the home tab when the history is empty.
+     * Returns false when the home tab is already shown, leaving back to the exit logic.
+     */
+    private boolean navigateBackInTabs() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            target = HOME_TAB;
+        } else {
+            return false;
+        }
+        // Set before the page changes, so onPageSelected sees no change and does not push the tab
+        // being left back onto the history.
+        currentTab = target;
+        binding.mainPage.setCurrentItem(target);
+        return true;
+    }
+
 }
